The patches list gives no hint of how many patch files are already saved on the USB storage device. Users only find out by opening the import popup. The view already receives that count from the mixer, but it only passes it on internally and never shows it. Please show the last reported number of exported patch files next to the "PATCHES (…)" title, with correct singular and plural wording. After an export has been requested, a count that may now be out of date should not stay on screen. Target changes must keep updating the title as they do now.

Today the title label is built in two places with the same expression. In addControls it is String.format("PATCHES (%1$s)", getPatchesText()), and onTargetChanged rebuilds it with identical text. getPatchesText yields "MFX1" for the M08 target and "MFX1 & MFX2" otherwise, so the title only ever reads "PATCHES (MFX1)" or "PATCHES (MFX1 & MFX2)". Nothing else about the state of the patch set reaches it.

The file count arrives through onExportedItems(int numFiles), which forwards it to the base class with setExportedItems and keeps nothing. The only path that asks for it is the sendExportedItemsMessage hook. The base class probably calls that hook when it prepares the import popup, which is also where exported files are listed. So the information reaches this view, but the user only sees its effect inside a popup. Showing the count in the title, which is always on screen, makes it useful at a glance.

I want one place that builds the title text, so the format cannot drift between addControls and onTargetChanged. I'll add a getTitleText method. It starts from the existing "PATCHES (%1$s)" string and appends " - N exported file" or " - N exported files" when a count is known. Next to it goes a small updateTitle method that sets mTitle's text from getTitleText. The method is protected so a subclass could adjust the wording, in the same way getPatchesText is already protected.

The count needs state: a protected int mExportedFileCount that starts at -1, meaning no count has been reported. I prefer a sentinel to a separate boolean. The reported value is a non-negative file count, so a negative number cannot be confused with a real answer. If the mixer ever sent a negative value, the title would just fall back to the plain form, which is the safe outcome.

A worked example: target M08, before any reply. The old code shows "PATCHES (MFX1)" and the new code shows the same, because the count is -1. When onExportedItems(1) arrives, the old title stays "PATCHES (MFX1)". The new title becomes "PATCHES (MFX1) - 1 exported file". If the target then changes to something other than M08 while the count is 4, onTargetChanged produces "PATCHES (MFX1 & MFX2) - 4 exported files" instead of dropping the count. Target changes do not touch the storage device, so keeping the count there is right.

The order inside onExportedItems matters little, but I'll pass the count to setExportedItems first, exactly as now, so the base class sees the reply before the label is touched. Then I store it and refresh the title. The number handed to the base class does not change.

Staleness is the main edge case. An export writes a new file or overwrites an existing one on the device, so after onDoExport the old count may be wrong by one, or may still be right. I can't tell which from here. I considered incrementing the count, but an overwrite of an existing name would make that wrong. I also considered sending sendExportedItemsPatchesAMessage straight after the export request to fetch a fresh count. The base class probably reacts to that reply by collecting the file list as well, and the export may not have finished when the query lands, so that adds traffic and a race for little gain. Resetting mExportedFileCount to -1 and refreshing the title after the export request is honest: the number disappears until the mixer reports it again, for example the next time the import popup asks. Import, copy and swap leave the storage files alone, so they leave the count untouched.

The null question stays as it is today. onTargetChanged already documents that a target change before addControls would throw a NullPointerException on mTitle. updateTitle has the same precondition, and I'll move that note to it. The onExportedItems reply now also goes through updateTitle. That is fine in practice, because register is probably called once the controls exist, and the query that triggers the reply comes from the base class's popup handling. onDoExport only runs from the export popup, which exists only after the view is built. I won't add a silent guard, because that would change the current, documented behaviour of onTargetChanged.

The comments have to follow the behaviour. The addControls comment still holds: the label reflects the state when the controls are built, and later changes arrive through callbacks. That set of callbacks now includes onExportedItems and an export request, not just onTargetChanged. I'll say so there. The field comment on mTitle says it is kept so onTargetChanged can rewrite the title, which becomes too narrow. The comment in onExportedItems, which says the count goes straight to the base class, also needs to mention that the title is refreshed.

The formatting follows the file's style: String.format with positional arguments and no Locale, like every other label here. The singular and plural choice is a simple equality test against 1, so 0 reads "0 exported files" and 1 reads "1 exported file".

Nothing public changes shape. The constructor, register, unregister, the send methods and the listener callbacks keep their signatures. LoadSaveView still constructs the view with a context and a manager. The job test that locates a PatchesAView in the view tree finds the same class, and its title is unchanged until a count is reported. The dispatcher calls and their arguments are exactly as before, so nothing changes for the mixer.

A test should check four things. First, a freshly built view shows "PATCHES (MFX1)" for M08. Second, onExportedItems(1) and onExportedItems(3) produce "PATCHES (MFX1) - 1 exported file" and "PATCHES (MFX1) - 3 exported files". Third, a target change afterwards keeps the count while switching to "MFX1 & MFX2". Fourth, triggering an export through onDoExport brings the title back to the plain form while the export message still goes out with the same arguments.

@@ -21,10 +21,16 @@
 public class PatchesAView extends LoadSaveContainerView implements OscMessageDispatcher.PatchesAListener, OscMessageDispatcher.TargetListener
 {
     /**
-     * Kept so onTargetChanged can rewrite the title in place. It is null until addControls has
-     * run.
+     * Kept so the title can be rewritten in place when the target or the exported file count
+     * changes. It is null until addControls has run.
      */
     protected TextView mTitle;
+
+    /**
+     * Number of exported patch files last reported by the mixer, or -1 while no count has been
+     * reported since the view was built or since the last export request.
+     */
+    protected int mExportedFileCount = -1;
 
     public PatchesAView(Context context,OscManager oscManager)
     {
@@ -40,12 +46,35 @@
     }
 
     //---------------------------------------------------------------------
+    protected String getTitleText()
+    {
+        // Without a reported count the title is just "PATCHES (MFX1)" or "PATCHES (MFX1 & MFX2)".
+        // Once the mixer has reported the exported files, the count is appended, for example
+        // "PATCHES (MFX1) - 1 exported file" or "PATCHES (MFX1 & MFX2) - 4 exported files".
+        String title = String.format("PATCHES (%1$s)", getPatchesText());
+        if (mExportedFileCount < 0)
+        {
+            return title;
+        }
+        return String.format("%1$s - %2$d exported %3$s", title, mExportedFileCount, mExportedFileCount == 1 ? "file" : "files");
+    }
+
+    //---------------------------------------------------------------------
+    protected void updateTitle()
+    {
+        // Rewrites the existing label in place. mTitle must already exist: a call before
+        // addControls would throw a NullPointerException.
+        mTitle.setText(getTitleText());
+    }
+
+    //---------------------------------------------------------------------
     @Override
     protected void addControls()
     {
-        // The label reflects the target at the moment controls are built. Later target changes
-        // reach it only through onTargetChanged.
-        mTitle = addTitleTextView(String.format("PATCHES (%1$s)", getPatchesText()));
+        // The label reflects the target and exported file count at the moment controls are
+        // built. Later changes reach it through onTargetChanged, onExportedItems and export
+        // requests.
+        mTitle = addTitleTextView(getTitleText());
         // Rows come from the dispatcher's MultiFx3 preset list, the same data that requestUpdate
         // asks to refresh.
         addListView(mOscMessageDispatcher.getMultiFx3Presets());
@@ -87,6 +116,10 @@
     protected void onDoExport(int fromPresetId, int items, String fileName)
     {
         sendExportPatchAMessage(fromPresetId,items,fileName);
+        // The export adds or overwrites a file on the storage device, so the last reported count
+        // may no longer hold. The title drops it until the mixer reports a new one.
+        mExportedFileCount = -1;
+        updateTitle();
     }
 
     //---------------------------------------------------------------------
@@ -213,8 +246,11 @@
     //---------------------------------------------------------------------
     public void onExportedItems(int numFiles)
     {
-        // The reported file count goes straight to the base class through setExportedItems.
+        // The reported file count goes straight to the base class through setExportedItems, and
+        // is then kept so the title can show it.
         setExportedItems(numFiles);
+        mExportedFileCount = numFiles;
+        updateTitle();
     }
 
     //---------------------------------------------------------------------
@@ -228,10 +264,10 @@
     // OscMessageDispatcher.TargetListener
     public void onTargetChanged(OscManager.Target target)
     {
-        // Rebuilds the label from the dispatcher's target rather than from the argument. mTitle
-        // must already exist: a target change before addControls would throw a
-        // NullPointerException.
-        mTitle.setText(String.format("PATCHES (%1$s)", getPatchesText()));
+        // Rebuilds the label from the dispatcher's target rather than from the argument, keeping
+        // any reported exported file count. As with updateTitle, a target change before
+        // addControls would throw a NullPointerException.
+        updateTitle();
     }
 
     //---------------------------------------------------------------------
